Starting a transaction with an amount that comes out empty or not a number does nothing: no swipe begins and the caller's listener hears nothing, so a payment screen can wait forever. The listener should get a distinct invalid-amount error, delivered on the main thread.

At present startTrans has two quiet dead ends. When the converted amount is empty, no thread is started and the method simply ends. When BigDecimal cannot parse it, the NumberFormatException is caught, its stack trace is printed, and the method ends the same way. The comment above the check says as much: no transaction starts and no callback is sent. A caller has no way to tell this from a reader that is still waiting for a card.

I want both dead ends to finish in the listener's onError, because a refused amount is a failed transaction and the caller already hands over a listener for its outcome. Throwing from startTrans would also make the problem visible, but it would break callers that today get a plain return. So the method keeps returning normally, and the stack trace is still printed for the unparsable case. Both branches share one small helper, so the code and message cannot drift apart. The code is -0003 with the text 金额无效; I still have to check that no caller gives that code another meaning.

The callback goes through a one-item Flowable observed on the main thread, since a caller will probably touch its screen in response. I pass the listener given to this call into the helper instead of reading the transListener field when the callback runs. Otherwise a second request made in between could receive the first one's error. A null listener is tolerated and nothing is sent.

With a converted amount of "12.50", the controller is still called with 12.5, TransType.CONSUME and 60, and no error is sent. With "" or "abc", the listener hears nothing today; afterwards it gets onError("-0003", "金额无效") once, and the controller is still not asked for anything. A test should pin down those three cases. Zero or negative amounts parse fine, so I leave them to the controller as now. The comment about sending no callback has to change too.

@@ -79,7 +79,7 @@
         final int timeout = 60;
 
         try {
-            // An empty converted amount starts no transaction and sends no callback, and so does a
+            // An empty converted amount starts no transaction and reports error -0003, and so does a
             // value BigDecimal cannot parse, whose NumberFormatException is caught below. For
             // example, "12.50" becomes the double 12.5, sent with TransType.CONSUME and a timeout
             // of 60.
@@ -97,14 +97,33 @@
 
                     }
                 }).start();
+            } else {
+                notifyInvalidAmount(swiperListener);
             }
 
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
-        }
-
-
+            notifyInvalidAmount(swiperListener);
+        }
+
+
+    }
+
+    /**
+     * Reports an unusable amount on the main thread, to the listener of the request that sent it.
+     */
+    private void notifyInvalidAmount(final com.galsara.sdk.blueswipe.base.SwiperListener listener) {
+        Flowable.just("金额无效")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (listener != null) {
+                            listener.onError("-0003", s);
+                        }
+                    }
+                });
     }
 
     @Override
